A tab strip set to numbers can never show a dot, and one set to dots can never show a count, although NumTabProvider adapters supply both. Screens that need "a count if there is one, otherwise a dot for something new" have to give one up.

Please add a third tab type, TYPE_NUMBER_OR_DOT, accepted by setType. A positive count shows as a number; otherwise the dot shows if requested, except that a rebuild leaves it off the selected tab. updateTabNum, updateDot and isDotShown must follow the same rule on these tabs. Number and dot strips keep their present behaviour.

The strip decides what kind of badge a tab gets while it rebuilds. For an adapter that implements NumTabProvider it asks one question, whether tabType equals TYPE_DOT. If it does, the tab is built from isShowDot alone; if not, it is built from getPageBadgeNum alone. The adapter can answer both, but one answer is always dropped. That is the cause of the gap: the type is an either/or for the whole strip, while the data behind it is not.

The update methods do not offer a way round it. updateDot on a number tab only calls show or hide on the badge it finds, so the badge appears with number styling and whatever text it last held. updateTabNum on a dot tab hands a count to a badge that addDotTab has fixed at 5dp by 5dp, which leaves no room for digits. Mixing the calls therefore gives a wrong picture, not a combined one.

I add a third value, TYPE_NUMBER_OR_DOT, equal to 2, next to the two existing constants. A caller selects it through setType, and like the other types it is read at the next rebuild. The alternative is to make TYPE_NUMBER itself fall back to a dot, but then existing number strips start showing dots wherever the adapter's isShowDot returns true, and nobody asked for that. One small consequence remains: today setType(2) falls into the number branch, and from now on it means the new type. No named constant has that value at present, so a caller is unlikely to depend on it.

The rule is that a positive count wins. If the count is zero or negative, the dot decides. If neither applies, the badge is hidden. I keep the rule in one method, showNumberOrDot, and let the rebuild, updateTabNum and updateDot all go through it, so the three paths cannot drift apart.

For that to work, each tab has to remember both facts. Take a tab with a count of 5 and a requested dot. When updateTabNum later sets the count to 0, the strip must know that a dot is waiting underneath. A badge view only knows what it currently draws, so I need a small state object holding the count and the dot flag.

Where to keep that state is the main design choice. A list in the strip indexed by position looks tidy, and it could replace the walk through the view tree as well. But PagerSlidingNumClickableTabStrip extends this class, and it may well build its own tabs and rely on the inherited update methods to find badges by their place in the tree. A list filled only by my code would be empty for such tabs. So I keep the walk, gather its three copies into one lookup method, and attach the state to the badge as its tag. A badge without that tag takes exactly the path it takes today.

The second choice is one badge per tab or two. The lookup expects child 0 of the tab to be a group whose child 1 is the badge. Two badges built on the same TextView would nest or reorder those views in a way that depends on how BadgeView wraps its target. One badge that changes its look keeps the expected layout for every kind, so I restyle instead.

Restyling has to be reversible. Turning a number into a dot means clearing the text, setting the dot background and calling setWidth and setHeight with 5dp. On a TextView those two calls pin both the minimum and the maximum, so going back to a number must release all four limits or the digits stay squeezed into the dot. A background drawable can also bring its own padding, so I record the padding once the number styling is in place and put it back after the number background is set again.

The dot in the new type uses the badge position and margin that setBadgeView gives the number, not position 2 as in a dot tab. The title in these tabs keeps the wider padding of number tabs, 18dp on the left and 20dp on the right, because a count needs that room. A dot placed for the 4dp padding of dot tabs would probably end up too far from the title, and the marker would jump when a count turns into a dot. Sharing one place avoids both.

The selected page needs care. addDotTab does not show a dot on the page that is already selected, and I follow that at rebuild by storing the dot flag as false for that tab. A count on the selected page still shows, as number tabs do not look at the selection. If the count on such a tab later falls to zero, no dot appears until someone calls updateDot with true. An explicit updateDot is honoured even on the selected tab, which is also what it does on dot strips.

Take position 1 while page 0 is selected, with a count of 5 and isShowDot returning true. Under the present lines, a TYPE_NUMBER strip passes only 5 on and a TYPE_DOT strip passes only true. With the new type the tab first shows 5 and isDotShown(1) is false. After updateTabNum(1, 0) the badge loses its text, shrinks to the dot size and shows; at density 2.75 that is 13.75 truncated to 13 pixels a side. After updateTabNum(1, 7) it returns to number styling and shows 7.

isDotShown needs its own answer for these tabs. Today it returns whether the badge is shown, so on the new type it would report a count as a dot. I let it return false when the stored count is positive and otherwise fall through to the existing check. If updateDot(1, true) arrives while a count of 7 is up, the picture does not change and isDotShown stays false, but the request is remembered for when the count goes away. On plain number tabs the method answers as before.

All three kinds need the same centred single-line title, and a third copy of that setup would be hard to justify. I move it into one helper that takes the two paddings. The number tab sets its layout params on the view before adding it, while the dot tab passes them to addView; both lead to the same params, so the helper uses the second form. The dot's background and size likewise move into one method shared by the dot tab and the new type. The comments that speak of two tab kinds, or of number badges only, are adjusted to match.

A test should build a strip with the new type and cover the four combinations of count and dot flag, each on a selected and an unselected page. It should then drive one tab from count to dot and back and check that the badge's text, width limits and padding return to their first values, since that is where a restyled view most easily goes wrong. A check that updateDot(position, false) under a positive count leaves the number visible is worth having, along with one that TYPE_NUMBER and TYPE_DOT strips react to the update calls as they do now. How the dot looks beside a real title still has to be checked on a device, because that placement belongs to BadgeView.

@@ -3,12 +3,14 @@
  * tab. The tab kind is chosen at each rebuild from the adapter's interfaces and the current
  * tabType, so setType takes effect at the next notifyDataSetChanged. Each tab gets a BadgeView
  * built on its TextView. updateTabNum, updateDot and isDotShown find that badge again by walking
- * the tab's view tree.
+ * the tab's view tree. A TYPE_NUMBER_OR_DOT badge also carries its count and dot flag as its tag,
+ * so that those methods know which of the two to draw.
  */
 package com.valsaro.beishop.bdbase.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,11 @@
      */
     public static final int TYPE_NUMBER = 0;
     public static final int TYPE_DOT = 1;
+    /**
+     * Shows the count while it is positive and otherwise falls back to the dot, if one is asked
+     * for.
+     */
+    public static final int TYPE_NUMBER_OR_DOT = 2;
 
     private int tabType;
 
@@ -75,6 +82,9 @@
             } else if (pager.getAdapter() instanceof PagerSlidingTabStrip.NumTabProvider) {
                 if(tabType == TYPE_DOT){
                     addDotTab(i, pager.getAdapter().getPageTitle(i).toString(), ((NumTabProvider) pager.getAdapter()).isShowDot(i));
+                }else if(tabType == TYPE_NUMBER_OR_DOT){
+                    NumTabProvider provider = (NumTabProvider) pager.getAdapter();
+                    addNumberOrDotTab(i, pager.getAdapter().getPageTitle(i).toString(), provider.getPageBadgeNum(i), provider.isShowDot(i));
                 }else {
                     addNumberTab(i, pager.getAdapter().getPageTitle(i).toString(), ((NumTabProvider) pager.getAdapter()).getPageBadgeNum(i));
                 }
@@ -108,9 +118,7 @@
 
     }
 
-    private void addNumberTab(final int position, String title, int badgeNumber) {
-        FrameLayout container =  new FrameLayout(getContext());
-
+    private TextView addTitleView(FrameLayout container, String title, int leftDp, int rightDp) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -119,13 +127,18 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        tab.setPadding(dpToPx(18), 0, dpToPx(20), 0);
-        tab.setLayoutParams(lp);
-        container.addView(tab);
-
-        // The lookups in updateTabNum and the other update methods expect child 0 of this
-        // container to be a ViewGroup whose child 1 is this badge, so that layout must hold for
-        // both tab kinds.
+        tab.setPadding(dpToPx(leftDp), 0, dpToPx(rightDp), 0);
+        container.addView(tab, lp);
+
+        return tab;
+    }
+
+    private void addNumberTab(final int position, String title, int badgeNumber) {
+        FrameLayout container =  new FrameLayout(getContext());
+        TextView tab = addTitleView(container, title, 18, 20);
+
+        // findBadge expects child 0 of this container to be a ViewGroup whose child 1 is this
+        // badge, so that layout must hold for every tab kind that has a badge.
         BadgeView badgeView = new BadgeView(getContext(), tab);
         setBadgeView(badgeView);
         setBadgeCount(badgeView, badgeNumber);
@@ -134,23 +147,11 @@
 
     private BadgeView addDotTab(final int position, String title, boolean isShowDot) {
         FrameLayout container =  new FrameLayout(getContext());
-
-        TextView tab = new TextView(getContext());
-        tab.setText(title);
-        tab.setGravity(Gravity.CENTER);
-        tab.setSingleLine();
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        tab.setPadding(dpToPx(4), 0, dpToPx(4), 0);
-        container.addView(tab, lp);
+        TextView tab = addTitleView(container, title, 4, 4);
 
         BadgeView badgeView = new BadgeView(getContext(), tab);
         badgeView.setBadgePosition(2);
-        badgeView.setBackgroundResource(R.drawable.discovery_badge_corner);
-        badgeView.setWidth(dpToPx(5));
-        badgeView.setHeight(dpToPx(5));
+        setDotStyle(badgeView);
         badgeView.setBadgeMargin(0, 0);
         // The dot starts visible only when it is asked for and the tab is not the page already
         // selected.
@@ -163,15 +164,58 @@
         return badgeView;
     }
 
+    private void addNumberOrDotTab(final int position, String title, int badgeNumber, boolean isShowDot) {
+        FrameLayout container =  new FrameLayout(getContext());
+        TextView tab = addTitleView(container, title, 18, 20);
+
+        // The badge keeps the number position and margin in both looks, so it does not jump when a
+        // count gives way to the dot.
+        BadgeView badgeView = new BadgeView(getContext(), tab);
+        setBadgeView(badgeView);
+
+        NumberOrDotState state = new NumberOrDotState(badgeView);
+        state.badgeNumber = badgeNumber;
+        // As in addDotTab, the page already selected does not start with a dot.
+        state.isShowDot = isShowDot && selectedPosition != position;
+        badgeView.setTag(state);
+        showNumberOrDot(badgeView, state);
+
+        addTab(position, container);
+    }
+
+    private BadgeView findBadge(int position) {
+        // A position outside the tab range makes getChildAt return null and the cast chain throw;
+        // every tab kind that has a badge has it at this spot.
+        return (BadgeView)((ViewGroup) ((ViewGroup) tabsContainer.getChildAt(position)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Returns null for a badge that is not on a TYPE_NUMBER_OR_DOT tab.
+     */
+    private NumberOrDotState getNumberOrDotState(BadgeView badgeView) {
+        Object tag = badgeView.getTag();
+        return tag instanceof NumberOrDotState ? (NumberOrDotState) tag : null;
+    }
+
     public void updateTabNum(int position, int badgeNumber){
-        // A position outside the tab range makes getChildAt return null and the cast chain throw;
-        // number and dot tabs both have a badge at this spot.
-        BadgeView v = (BadgeView)((ViewGroup) ((ViewGroup) tabsContainer.getChildAt(position)).getChildAt(0)).getChildAt(1);
+        BadgeView v = findBadge(position);
+        NumberOrDotState state = getNumberOrDotState(v);
+        if(state != null){
+            state.badgeNumber = badgeNumber;
+            showNumberOrDot(v, state);
+            return;
+        }
         setBadgeCount(v, badgeNumber);
     }
 
     public void updateDot(int position, boolean isShowDot){
-        BadgeView v = (BadgeView)((ViewGroup) ((ViewGroup) tabsContainer.getChildAt(position)).getChildAt(0)).getChildAt(1);
+        BadgeView v = findBadge(position);
+        NumberOrDotState state = getNumberOrDotState(v);
+        if(state != null){
+            state.isShowDot = isShowDot;
+            showNumberOrDot(v, state);
+            return;
+        }
         if(isShowDot){
             v.show();
         }else {
@@ -180,7 +224,12 @@
     }
 
     public boolean isDotShown(int position){
-        BadgeView v = (BadgeView)((ViewGroup) ((ViewGroup) tabsContainer.getChildAt(position)).getChildAt(0)).getChildAt(1);
+        BadgeView v = findBadge(position);
+        NumberOrDotState state = getNumberOrDotState(v);
+        if(state != null && state.badgeNumber > 0){
+            // The badge is taken by the count, so no dot is on screen.
+            return false;
+        }
         // isShown is true only when the badge and every one of its ancestors are visible, so a dot
         // on a hidden strip reads false.
         return v.isShown();
@@ -200,9 +249,38 @@
         }
     }
 
+    private void showNumberOrDot(BadgeView badgeView, NumberOrDotState state) {
+        // A positive count wins over the dot; with neither, setBadgeCount hides the badge.
+        if (state.badgeNumber <= 0 && state.isShowDot) {
+            badgeView.setText(null);
+            setDotStyle(badgeView);
+            badgeView.show();
+        } else {
+            restoreNumberStyle(badgeView, state.numberPadding);
+            setBadgeCount(badgeView, state.badgeNumber);
+        }
+    }
+
+    private void setDotStyle(BadgeView badgeView) {
+        badgeView.setBackgroundResource(R.drawable.discovery_badge_corner);
+        badgeView.setWidth(dpToPx(5));
+        badgeView.setHeight(dpToPx(5));
+    }
+
+    private void restoreNumberStyle(BadgeView badgeView, Rect padding) {
+        badgeView.setBackgroundResource(R.drawable.textview_corner);
+        // A background may bring its own padding, so the number padding goes back in after it.
+        badgeView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        // setWidth and setHeight in setDotStyle pin both limits; release them for the digits.
+        badgeView.setMinWidth(0);
+        badgeView.setMaxWidth(Integer.MAX_VALUE);
+        badgeView.setMinHeight(0);
+        badgeView.setMaxHeight(Integer.MAX_VALUE);
+    }
+
     private void setBadgeView(BadgeView badgeView){
-        // Styling for number badges only: white text of size 11 on the textview_corner background;
-        // dot tabs are styled in addDotTab instead.
+        // Styling for badges that can hold a number: white text of size 11 on the textview_corner
+        // background; the badges of plain dot tabs are styled in addDotTab instead.
         badgeView.setTextColor(0xffffffff);
         badgeView.setTextSize(11);
         badgeView.setBadgePosition(6);
@@ -214,4 +292,20 @@
         // The cast truncates toward zero: at density 2.75, 18dp is 49.5 and becomes 49px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * What a TYPE_NUMBER_OR_DOT tab was last told, kept as the tag of its badge.
+     */
+    private static class NumberOrDotState {
+
+        int badgeNumber;
+        boolean isShowDot;
+        final Rect numberPadding;
+
+        // The badge must already have its number styling, because its padding is recorded here.
+        NumberOrDotState(BadgeView badgeView) {
+            numberPadding = new Rect(badgeView.getPaddingLeft(), badgeView.getPaddingTop(),
+                    badgeView.getPaddingRight(), badgeView.getPaddingBottom());
+        }
+    }
 }
